Update responses are always decoded with the device's default charset, whatever charset the server declares. A server that sends its body as, say, GBK and says so in the Content-Type header gets its non-ASCII text garbled. The response reader should honour a declared charset and keep today's behaviour when none is declared or the declared one is unknown.

When a request succeeds, `readResult` takes the connection's input stream and, if the body is compressed, wraps it in a gzip or deflate decompressor. It then builds a `BufferedReader` over `new InputStreamReader(in)`. That constructor always uses the platform default charset. The comment there already says the `Charset` request header does not change this. The response's own `Content-Type` is never consulted either. A server that labels its reply `text/plain; charset=GBK` is therefore decoded as if it were the default charset, which is typically UTF-8 on Android. For example, the GBK bytes C4 E3 are not a valid UTF-8 sequence and come out as replacement characters. The caller in the update agent only sees the resulting string, so it cannot recover.

I want the decoder to follow the header. `HttpURLConnection.getContentType()` returns the raw header value. I will split it on `;`, trim each parameter, and look for one that starts with `charset=`, compared without regard to case. `regionMatches` with `ignoreCase` does this without a locale-sensitive `toLowerCase`. Servers sometimes quote the value, so I strip one pair of surrounding double quotes. The name then goes to `Charset.forName`, and the result is handed to `InputStreamReader(in, charset)`. I prefer the `Charset` overload to the `String`-name overload. The name overload throws `UnsupportedEncodingException`, which is an `IOException`. Here that would be turned into an `HttpException`, so an odd header would fail a 200 response that works today.

Fallback is the important edge case. If the header is missing or empty, has no charset parameter, or names something `Charset.forName` rejects, I return `Charset.defaultCharset()`. The last case covers an empty name, an illegal name or an unsupported one, all of which are `IllegalArgumentException` subclasses. That is exactly what the no-argument `InputStreamReader` used, so every response that falls back decodes the same way it does today. Decompression is untouched. The charset is applied to the already decompressed stream, which is the right order, because Content-Type describes the decoded entity. Line terminators are still dropped by `readLine` as before, and the `finally` cleanup is unchanged.

Beyond the helper and the reader construction, the only other code change is importing `java.nio.charset.Charset`. The stale comment above the reader also needs to say that the response charset is now honoured, while the `Charset` request header still has no effect. Nothing public changes, and `executeNormalTask` keeps its signature and return values.

A test should pin down four cases. With `application/json; charset=GBK` and a GBK-encoded body containing Chinese text, the returned string should equal the original text, where today it contains replacement characters. With `text/plain; Charset="utf-8"`, the quotes and capital letter should be tolerated. With a header of `text/plain` or no header, the result should match the current default-charset decoding. With `charset=nonsense`, the response should still be returned using the default charset and no `HttpException` should be thrown.

@@ -18,6 +18,7 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.InflaterInputStream;
@@ -170,9 +171,10 @@
             } else if ("deflate".equals(encoding)) {
                 in = new InflaterInputStream(in);
             }
-            // InputStreamReader decodes with the platform default charset; the Charset request
-            // header does not change this.
-            br = new BufferedReader(new InputStreamReader(in));
+            // InputStreamReader decodes with the charset named in the response Content-Type, or
+            // the platform default when none usable is given; the Charset request header does not
+            // change this.
+            br = new BufferedReader(new InputStreamReader(in, getResponseCharset(connection)));
             // readLine strips line terminators and none are added back, so a body of "a\nb" is
             // returned as "ab".
             while ((line = br.readLine()) != null) {
@@ -189,6 +191,31 @@
             NpsUpdateHttpUtil.closeSilently(br);
             connection.disconnect();
         }
+    }
+
+    /**
+     * Picks the charset named in the Content-Type response header, falling back to the platform
+     * default when the header has none or names one that is not supported.
+     */
+    private static Charset getResponseCharset(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (!TextUtils.isEmpty(contentType)) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, "charset=".length())) {
+                    String name = param.substring("charset=".length()).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
     }
 
     /**
